Once a resource has been activated, its entry ends only when the garbage collector reclaims the resource or another one is activated under the same key. Code that knows a resource has been released cannot say so, and a cacheable one may later be offered to the listener as though it had just been released. Let callers end tracking of a given non-null resource under its key, without notifying the listener, and learn whether anything ended. An entry must end only for its own resource: neither a late release nor a late cleanup of a replaced resource may remove its successor's entry.

The tracking has a beginning but no deliberate end. activate puts a ResourceWeakReference into the map, and from there the entry goes away in two ways: another activate under the same key replaces it, or cleanupActiveReference removes it. QueueWorker feeds that second path with references it takes from resourceReferenceQueue, so it depends on the garbage collector. Nothing in either path lets the code that finishes with a resource say so at that moment.

That matters most for cacheable resources. With retention allowed, the reference's constructor stores referent.resource in a strong field, so the inner resource outlives its wrapper. Take key K and a cacheable resource A with inner resource D. After activate(K, A), suppose A's users release it and A is later collected. The reference reaches cleanup with resource equal to D, passes the check, and D is rewrapped and handed to onResourceReleased. If the release was already handled elsewhere, D is probably announced a second time, possibly after it has been recycled or reused.

I want a deactivate operation that takes both the key and the resource. A key alone would be simpler, but the key does not identify the user: activate openly allows B to replace A under K. If A's holder then releases it, a key-only operation would end B's entry while B is still in use. A listener that reacts to a rewrapped resource by ending the entry for its key probably runs the same risk, because the key may have been activated again by then. Comparing the current referent with the given resource by identity settles both cases, since a rewrapped object is never the one that was activated.

With that in place, activate(K, A) followed by deactivate(K, A) returns true, leaves K without an entry, sets the reference's resource to null and clears it. The caller holds A strongly during the call, so the collector cannot have enqueued that reference already, and a cleared reference is not enqueued by the collector afterwards. No callback follows. If B has replaced A, deactivate(K, A) returns false and B's entry stays. An unknown key also gives false. I return a boolean rather than throwing because a mismatch is an ordinary outcome of replacement.

The rule that an entry ends only for its own resource also has to hold in cleanupActiveReference, which at present removes ref.key whatever the map holds there. Suppose A is collected and its reference is already on the queue when activate(K, B) runs. Clearing the old reference does not take it off the queue, so the worker still passes it in. Today remove(K) then deletes B's entry, even though the old reference has a null resource and nothing is announced. B is in use but untracked, and a later deactivate(K, B) would wrongly answer false. With a check that the map still holds this very reference, B's entry survives and the rest of the cleanup goes on as before. I prefer a get comparison to the two-argument Map.remove, because that overload is missing on older Android versions.

Null needs a decision. Once the referent has been collected, get() on the reference returns null, so a null argument would match it by identity and silently throw away a retained resource that cleanup has yet to deliver. I reject null up front with Objects.requireNonNull and the message the constructor already uses. A null key needs nothing special: the lookup finds no entry and the answer is false.

Replacing and deactivating both need the same pair of steps: drop the retained resource, then clear the reference. I put them in one small private method on ResourceWeakReference, so the reason for doing both is written down once and activate keeps its behaviour. Both callers are synchronized, which keeps the write to resource under the same monitor that cleanup takes before reading it. The summary at the top of the file also has to describe the new operation and the conditional removal.

Tests should pin down four things: deactivating the current resource returns true and empties the entry; deactivating a replaced resource returns false and keeps the successor; a cleanup call with a replaced reference leaves the newer entry in the map; and a cleanup call with a deactivated reference never reaches the listener. The last two can keep hold of the reference and call cleanupActiveReference directly, so none of them has to wait for a garbage collection. A normal cleanup of a current, retained reference should still notify the listener once.

@@ -1,10 +1,11 @@
 /*
  * Tracks resources currently in use by holding a weak reference to each EngineResource, keyed by
  * its Key, with every reference registered on one ReferenceQueue. activate records or replaces the
- * reference for a key. cleanupActiveReference drops a reference's map entry; when the resource is
- * cacheable and was retained, it rewraps it and hands it to the listener's onResourceReleased. The
- * constructor starts one background-priority thread and gives it a CleanupRunnable for this
- * instance. Map access is guarded by this object's monitor.
+ * reference for a key. deactivate ends a resource's entry without telling the listener.
+ * cleanupActiveReference drops a reference's map entry unless a newer one has replaced it; when the
+ * resource is cacheable and was retained, it rewraps it and hands it to the listener's
+ * onResourceReleased. The constructor starts one background-priority thread and gives it a
+ * CleanupRunnable for this instance. Map access is guarded by this object's monitor.
  */
 package unnamed;
 
@@ -72,17 +73,36 @@
 
         ResourceWeakReference removed = activeResources.put(key, toPut);
         if (removed != null) {
-            // The retained resource is dropped and the old reference cleared, so a later cleanup
-            // of that reference finds resource null and returns without notifying the listener.
-            removed.resource = null;
-            removed.clear();
+            removed.discard();
         }
+    }
+
+    /**
+     * Ends tracking of a resource that is no longer in use, without calling the listener.
+     *
+     * @return false if the key has no entry or its entry belongs to another resource; nothing
+     *     changes in that case.
+     */
+    public synchronized boolean deactivate(Key key, EngineResource<?> resource) {
+        Objects.requireNonNull(resource, "Argument must not be null");
+        ResourceWeakReference current = activeResources.get(key);
+        // Another resource may have been activated under this key since, and it is still in use.
+        if (current == null || current.get() != resource) {
+            return false;
+        }
+        activeResources.remove(key);
+        current.discard();
+        return true;
     }
 
     public void cleanupActiveReference(ResourceWeakReference ref) {
         DecodedResource<?> resource;
         synchronized (this) {
-            activeResources.remove(ref.key);
+            // A replaced reference may already have been queued, so the entry can belong to a
+            // newer reference by now and must then stay.
+            if (activeResources.get(ref.key) == ref) {
+                activeResources.remove(ref.key);
+            }
 
             resource = ref.resource;
             if (!ref.isCacheable || resource == null) {
@@ -118,5 +138,15 @@
                             : null;
             isCacheable = referent.isCacheable;
         }
+
+        /**
+         * Drops the retained resource and clears the reference, so a later cleanup of it finds
+         * resource null and returns without notifying the listener. Call with the monitor of the
+         * owning ActiveResources held.
+         */
+        private void discard() {
+            resource = null;
+            clear();
+        }
     }
 }
